The start tests follow each screen with an untyped helper and then check the screen's type with a separate bare assertTrue after every call. A wrong screen fails with no message, only after it has already been started and printed. The screen's type also has to be rechecked by hand at each step. Following a screen should state the expected screen once, fail with a message naming both screens, and hand back the typed activity.

Today `follow` reads the intent that a screen started and resolves the named class with `asSubclass(Activity.class)`. It then starts and prints that class and returns a plain `Activity`. Every test then checks the type itself. The first test needs `assertTrue(guide instanceof GuideActivity)` and `assertTrue(login instanceof LoginActivity)`, and the last test wraps the whole call in `assertTrue(follow(splash) instanceof LoginActivity)`. That check is the same each time, and it has two weaknesses. A mismatch gives an AssertionError with no message. It is also found only after the wrong activity has been driven through its start and printed, so the output points at the wrong screen first.

I want a second `follow` that takes the expected class. It resolves the intent's class as before, then asserts `expected.isAssignableFrom(named)` with a message built from both simple names, and only then starts and prints the screen. The result goes back through `expected.cast`. I use `cast` rather than relying on how `start(Intent, Class)` is typed, because that helper lives elsewhere and only probably carries a generic return type. With `cast` the typed result holds either way. The one-argument `follow` stays for anyone who calls it and delegates with `Activity.class`. That check can never fail, so its behaviour is unchanged. I thought about keeping the check in the tests and only adding messages there. That would leave three copies of the same check, and the wrong screen would still be started before the check runs.

Here is one example. Suppose the splash on a first run ever went straight to LoginActivity. Today `follow` starts and prints "== LoginActivity: ..." and only then fails with a message-less AssertionError. With the new lines the test fails before anything is started, with "LoginActivity is not a GuideActivity". In the passing case the intent names GuideActivity, so the check is true. The guide comes back typed as `GuideActivity` and goes straight into `click`, and the login comes back as `LoginActivity` for the two `tv_quick_login` and `tv_pass_login` visibility assertions, which stay as they are.

The check stays at least as strict. `isAssignableFrom` accepts exactly the classes that `instanceof` accepted, so no case that failed before now passes. `asSubclass(Activity.class)` still throws for a class that is not an activity, and that comment stays true. `assertTrue` remains imported because the new helper uses it.

In the last test the call becomes `follow(splash, LoginActivity.class)` with its result unused, because the assertion now lives inside the helper. The countdown test does not use `follow` and stays as it is.

@@ -34,10 +34,20 @@
 
 	/** Waits until the screen starts another, prints and starts that one. */
 	static Activity follow(Activity from) throws Exception {
+		return follow(from, Activity.class);
+	}
+
+	/**
+	 * Waits until the screen starts another, checks that the intent names the expected screen, then prints and
+	 * starts that one.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent intent = started(from, null);
 		// The class comes from the intent's component name; asSubclass throws if that class is not
 		// an Activity.
-		return show(start(intent, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)));
+		Class<? extends Activity> named = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		assertTrue(named.getSimpleName() + " is not a " + expected.getSimpleName(), expected.isAssignableFrom(named));
+		return expected.cast(show(start(intent, named)));
 	}
 
 	static <T extends Activity> T show(T activity) {
@@ -47,11 +57,9 @@
 
 	@Test
 	public void firstRunGoesThroughTheGuideToBothLoginTabs() throws Exception {
-		Activity guide = follow(show(start(SplashActivity.class)));
-		assertTrue(guide instanceof GuideActivity);
+		GuideActivity guide = follow(show(start(SplashActivity.class)), GuideActivity.class);
 		click(guide, R.id.btn_guide_start);
-		Activity login = follow(guide);
-		assertTrue(login instanceof LoginActivity);
+		LoginActivity login = follow(guide, LoginActivity.class);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.tv_quick_login).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.tv_pass_login).getVisibility());
 	}
@@ -84,6 +92,6 @@
 		waitFor(() -> splash.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE);
 		assertNotNull(((android.widget.ImageView) splash.findViewById(R.id.iv_splash)).getDrawable());
 		show(splash);
-		assertTrue(follow(splash) instanceof LoginActivity);
+		follow(splash, LoginActivity.class);
 	}
 }
